The tests' local HTTP server only answers; it never says what it was asked. A test can check what the app made of a response, but it cannot check whether a file was fetched at all, how many times, or with which headers. That leaves cache and feed behaviour half-tested: "served from cache, not downloaded again" cannot be asserted, and neither can a background download having started. The server should keep every request it receives, in arrival order. Tests should be able to count requests per path, read their method, query and headers, wait a bounded time for a request, and start counting afresh.

The server is built around one handler registered on "/", which looks up the request path in the answers map and writes status, content type and body, pausing between 1 KB pieces when the answer carries a fourth element. Everything about the incoming exchange except its path is thrown away the moment the lookup is done. The method, the query, the request headers and the mere fact that a request arrived are gone. So every test that uses this class can observe only the app's side of the conversation, never the wire.

That matters most for the downloads the app caches. Some tests already pace a download with slowly, for example 128 KB of track2.wav at a 50 ms pause per 1 KB, which is 128 pieces and about 6.4 seconds of sending. Others load the feed and the episode files through withPlaylistFiles. With the server mute, a test cannot tell a second play served from the cache apart from a second full download. It also cannot wait until the app's background fetch has actually reached the server before it pokes the app. The gap sits in the server, not in the tests, because only the handler sees the exchange.

What I want is a record of every request, kept in arrival order, and a few read-only ways for tests to query it. I do not want to turn this into a mocking framework. The record needs the method, because a HEAD and a GET are different things for a cache check. It needs the path, matched the same way answers are, without the query. It needs the query separately, and a copy of the headers so a test can check things like Range or User-Agent. I keep it as a small nested class, Request, with final fields, and a header(name) accessor that delegates to getFirst. Headers already normalises keys, so lookup ignores case the same way an HTTP server would.

The headers are copied into a fresh Headers with putAll rather than kept by reference. The exchange's own map belongs to the server and is tied to that exchange's lifetime. A test may read it long after the exchange has closed, even after close() stopped the server.

For storage I choose a CopyOnWriteArrayList. The handler appends on the server's thread while tests iterate on their own, which is the same situation the answers map's comment gives as the reason for a concurrent map. A list that copies on write lets a test loop over it while a request is being added, and it cannot throw ConcurrentModificationException. Test traffic is a handful of requests, so the copy costs nothing. A synchronized list would need every reader to hold the lock while iterating. A map from path to list would lose the overall arrival order, which is worth keeping for checks like "the feed was fetched before the episode".

The request is recorded at the very top of the handler, before the answer is looked up and before any byte is sent. That has three consequences I want. A path with no answer still counts, so a test can see that the app asked for a URL the test forgot to serve. A slow answer counts as soon as the request arrives, not after 6.4 seconds of sending, which is what a test waiting for a download to start needs. And a request cut off by close() mid-body is still on record. The answers themselves do not change: status, type, body, the -1 length for empty bodies and the pacing all stay as they are.

The query methods are requests(path), which returns the matching Request objects in order, and hits(path), its size. There is also awaitHits(path, count, timeoutMillis), which polls every 10 ms on System.nanoTime until at least count requests have arrived. It returns false on timeout rather than throwing, so the calling test decides what to assert. Polling is cruder than wait/notify, but it keeps the handler free of locking, and a 10 ms step is far below the delays tests already use. Finally, forgetRequests() clears the record, so a test can load a playlist, forget, replay, and then assert zero fresh hits. The record is not tied to answers: on and slowly leave it alone, and replacing an answer does not erase past requests for that path.

Two examples. Suppose a test serves /feed.xml and the app fetches it twice. Today both fetches get the feed and nothing distinguishes that from a single fetch. Afterwards, hits("/feed.xml") is 2 and requests("/feed.xml").get(1).method is "GET". Or suppose the app asks for /files/ep1.wav?x=1 while no answer is set. Today it gets 404 with an empty body and no Content-Type, and that stays so. Now it is also recorded: hits("/files/ep1.wav") is 1, and that Request's query is "x=1".

Existing callers are untouched: BASE, FEED, both on overloads, slowly, withPlaylistFiles and close keep their signatures and behaviour. The new names are additive. The field is named requests like the accessor, which Java allows and reads naturally. The header comment and the class Javadoc now describe only answering, so both have to mention that requests are recorded. The handler comment about status and body stays true, because the recording comes before it and does not affect it.

Tests of the server itself should pin down a few things. A request to an unanswered path is counted. The query is split off, so the count is keyed by the bare path, and a header lookup with different letter case finds the value. awaitHits returns true as soon as a slow answer's request arrives, long before its body ends, and false after the timeout when nothing comes. forgetRequests resets hits to 0 without disturbing the answers.

@@ -3,12 +3,16 @@
  * any outside host. A single handler for every path looks up the request path in a concurrent map
  * of answers. Each answer is an Object[] of status, content type and body, with an optional pause.
  * on, slowly and withPlaylistFiles fill that map and may be called while the server runs; a later
- * call for the same path replaces the earlier answer. The server starts in the constructor and
+ * call for the same path replaces the earlier answer. Every request that reaches the handler is
+ * recorded first, with its method, path, query and headers, so that a test can ask how often a path
+ * was fetched and what the app sent; the record is kept apart from the answers and only
+ * forgetRequests clears it. The server starts in the constructor and
  * close stops it, so it belongs in try-with-resources; two instances cannot be open at once
  * because both bind 8765.
  */
 package com.quaredex.lagunikeardila;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' own HTTP server on this machine, at the address the playlists' remote entries name
- * (127.0.0.1:8765). Each path answers what a test set with {@link #on}; others give 404.
+ * (127.0.0.1:8765). Each path answers what a test set with {@link #on}; others give 404. Every
+ * request is kept, answered or not, and {@link #hits} and {@link #requests} report them.
  */
 final class LocalServer implements AutoCloseable {
     static final String BASE = "http://127.0.0.1:8765";
@@ -43,10 +51,44 @@
      * tests write it on theirs, which is why a concurrent map is used.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order; the handler appends while tests iterate, so a list that copies
+     * on write keeps readers safe without a lock.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as it reached the handler. */
+    static final class Request {
+        final String method;
+        /** The path without the query, as answers are keyed. */
+        final String path;
+        /** The decoded query, or null when the request had none. */
+        final String query;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is chosen, so a 404 counts too and a slow answer counts
+            // as soon as it is asked for. The headers are copied because the exchange's own map
+            // does not outlive it.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers));
             Object[] answer = answers.get(exchange.getRequestURI().getPath());
             // Status and body come from positions 0 and 2; a path with no answer gets 404, an
             // empty body and no Content-Type.
@@ -103,6 +145,42 @@
         return this;
     }
 
+    /** The requests for path in the order they arrived; path is matched without the query. */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests for path have arrived, whatever their method or answer. */
+    int hits(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least count requests for path have arrived, for app code
+     * that fetches on its own thread; true when they did, false when the time ran out.
+     */
+    boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (hits(path) < count) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Forgets every request so far, leaving the answers as they are. */
+    void forgetRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for exchanges in progress, so a slow answer
